On the complaint screen the four reason options don't behave like one reliable single-choice list. When the screen opens, nothing is highlighted, but a report is still filed under the first reason if the user confirms without tapping. If the screen is recreated, for example after a rotation, the user's choice is quietly lost: the highlight disappears and the report falls back to the first reason. The screen should show the preselected reason from the start and keep the chosen reason across recreation, so the report always matches what is on screen.

The screen keeps its selection in two places that are only loosely tied together. The reason that gets sent lives in the string field ComplaintContent, which starts out as "发布不适当内容". The visible selection lives only in the background colours of tv1 to tv4, which the four option cases of onClick repaint. Nothing paints those views when the screen first appears. The existing field comment admits that confirming without a tap reports the first reason. So the user can send a reason that nothing on screen marks as chosen.

The second gap is recreation. ComplaintContent is a plain field and is never written to a Bundle. When the activity is recreated after a configuration change, the field starts again at its default and the views go back to their layout backgrounds. A user who picked "存在侵权行为" and then rotated the device sees no highlight. If they press confirm, the report goes out as "发布不适当内容". msgID is not affected, because initView reads it again from the intent each time. The reason, though, only ever existed in memory.

There is also an awkwardness behind both problems: the same reason strings and the same colour logic are spelled out four times. Each option case sets all four backgrounds by hand and assigns its own literal, and the default literal is repeated in the field initializer. Any fix that touches the selection would have to be copied into four places. I would rather make the options a single table.

My plan is to model the selection as an index rather than as a copy of the text. A static array COMPLAINT_REASONS holds the four strings in the order tv_1, tv_2, tv_3, tv_4, with the same literals as today, so the server receives exactly the same values. An int field selectedReason, starting at 0, says which option is chosen. ComplaintContent goes away. It is private, and only onClick and the field itself refer to it, so nothing outside the class can depend on it. The confirm branch then builds ComplaintMsgInfo from COMPLAINT_REASONS[selectedReason].

One private method, selectReason, becomes the only way to change the choice. It stores the index and then paints the chosen view schedule_blue and the other three grey, using the same getResources().getColor calls the file already uses. Each option case in onClick shrinks to one call with its index. initView calls selectReason(selectedReason) once, right after reading msgID. The highlight then appears as soon as the screen is set up and always agrees with what confirm will send.

I could have kept the string field and only repainted tv1 in initView. That fixes the first-open case but not recreation, and it keeps four copies of the paint code. I also considered saving the reason text in the Bundle instead of the index. Restoring from text would mean searching the strings to find which view to highlight, and it would tie saved state to display text. An int index is the smaller thing to save, and it maps directly onto both the view and the reason.

For persistence, I override onSaveInstanceState to put selectedReason under a private key, KEY_SELECTED_REASON. Restoring it is the delicate part. initView is probably called by the base activity during its own setup, either from super.onCreate or from the setContentView override; I still have to check which. If I restored after setContentView, initView might already have highlighted option 0, and I would have to paint again. To avoid depending on that order, I read the saved index at the very top of onCreate, before super.onCreate. Reading a Bundle and setting a field does not touch any view, so it is safe that early. Whenever initView runs afterwards, it finds the restored index.

selectReason needs the views to be bound when initView runs. initView already calls mTitleBar.setTitleText, and the onClick handlers work on the bound fields. So binding probably happens before initView in the base class. That is worth confirming once on a device by opening the screen and checking that tv1 shows blue.

Saved state can hold a value the code does not expect, so a restored index goes through a small helper, validReason. It keeps any index from 0 up to COMPLAINT_REASONS.length minus one and maps anything else to 0. For example, a missing key returns the default 0, and a stray 7 becomes 0 rather than causing an ArrayIndexOutOfBoundsException in the paint loop or on confirm. selectReason uses the same helper, so no call can put the field out of range.

Here is a fresh open followed by confirm. Today no option looks selected, and the report carries "发布不适当内容". With the change, tv1 is blue and the other three are grey from the start, and the report carries the same "发布不适当内容". The request is unchanged; only what the user sees now matches it.

Now take tap tv_3, rotate, then confirm. Today the rotation resets ComplaintContent and the colours, so the report carries "发布不适当内容". With the change, onSaveInstanceState stores 2. The new instance reads 2 before setup, initView paints tv3 blue, and confirm sends "存在侵权行为". Tapping options without rotating behaves as before: tv_2 gives "存在欺诈行为" and tv_4 gives "其他", each with only the tapped view blue.

Things stay the same for the rest of the flow. The empty-msgID toast, the WeChatComplaintBean built with "" and the user id from ToolsSharedPrefer, and the showLoadDialog, showMsg and MessageReportAddReQ callbacks are all untouched. Callers still open the screen with a bundle carrying msgID, and the generated binding still routes every click to onClick(View). So the click method's name and signature must stay as they are, and they do.

Some comments become wrong and need fixing. The header comment now describes a single-choice list with a preselected first option that survives recreation. The ComplaintContent javadoc is replaced by one for selectedReason and the array. The long comment above the switch, which described each case painting views itself, now points to selectReason. It keeps the same tv_3 example, but in terms of the index.

A test should check three things. After the screen opens, tv1 has the blue background and a confirm without taps sends "发布不适当内容". After tapping tv_3 and recreating the activity, tv3 is still blue and the submitted ComplaintMsgInfo carries "存在侵权行为". A saved index outside 0 to 3 falls back to the first option instead of crashing.

@@ -1,6 +1,8 @@
 /*
- * Lets the user report a message. Tapping one of four option views highlights it and sets the
- * reason text. The confirm view then sends the message id, that reason and the stored user id to
+ * Lets the user report a message. The four option views form a single-choice list: the selected
+ * one is highlighted and its reason is the one sent. The first option is selected and highlighted
+ * as soon as the screen is set up, and the choice survives recreation of the activity, for example
+ * after a rotation. The confirm view then sends the message id, that reason and the stored user id to
  * ComplaintPresenter. The presenter reports back through showLoadDialog, showMsg and, on success,
  * MessageReportAddReQ, which closes the screen.
  */
@@ -34,20 +36,41 @@
     TextView      tv4;
 
     /**
+     * Reasons offered by the option views, in the order tv_1, tv_2, tv_3, tv_4. The text of the
+     * selected entry is what the report carries.
+     */
+    private static final String[] COMPLAINT_REASONS   = {"发布不适当内容", "存在欺诈行为",
+            "存在侵权行为", "其他"};
+    /**
+     * Bundle key under which the index of the selected option is kept across recreation.
+     */
+    private static final String   KEY_SELECTED_REASON = "complaint_selected_reason";
+
+    /**
      * Message id taken from the launching intent. getStringExtra yields null when the extra is
      * absent, and the empty check on confirm catches that case.
      */
     private String msgID            = "";
     /**
-     * Reason text sent with the report. Its default equals the tv_1 option, so submitting without
-     * tapping any option reports the first reason.
+     * Index into COMPLAINT_REASONS of the option that is highlighted and will be sent. It starts
+     * at the first option, which initView highlights, so what the user sees matches what is sent.
      */
-    private String ComplaintContent = "发布不适当内容";
+    private int    selectedReason   = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restore the choice before the base class sets up the views, so initView highlights it.
+        if (savedInstanceState != null) {
+            selectedReason = validReason(savedInstanceState.getInt(KEY_SELECTED_REASON, 0));
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_complaint);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_REASON, selectedReason);
     }
 
     @Override
@@ -61,47 +84,29 @@
         mTitleBar.setTitleText("投诉");
         // Read once when the view is set up; the confirm branch relies on this value.
         msgID = getIntent().getStringExtra("msgID");
-
+        // Paint the current choice so the highlighted option always matches the reason sent.
+        selectReason(selectedReason);
     }
 
     @OnClick({R.id.tv_1, R.id.tv_2, R.id.tv_3, R.id.tv_4, R.id.tv_comf})
     public void onClick(View view) {
-        // Each option case paints the tapped view blue and the other three grey, so only one
-        // option looks selected, and it overwrites the reason. For example, tapping tv_3 turns
-        // tv1, tv2 and tv4 grey and stores the tv_3 reason.
+        // Each option case selects its index through selectReason, which paints that view blue
+        // and the other three grey, so only one option looks selected and its reason is sent.
+        // For example, tapping tv_3 selects index 2, turns tv1, tv2 and tv4 grey and makes the
+        // tv_3 reason the one reported.
         switch (view.getId()) {
             case R.id.tv_1:
-                tv1.setBackgroundColor(getResources().getColor(R.color
-                        .schedule_blue));
-                tv2.setBackgroundColor(getResources().getColor(R.color.grey));
-                tv3.setBackgroundColor(getResources().getColor(R.color.grey));
-                tv4.setBackgroundColor(getResources().getColor(R.color.grey));
-                ComplaintContent = "发布不适当内容";
+                selectReason(0);
                 break;
             case R.id.tv_2:
-                tv1.setBackgroundColor(getResources().getColor(R.color.grey));
-                tv2.setBackgroundColor(getResources().getColor(R.color
-                        .schedule_blue));
-                tv3.setBackgroundColor(getResources().getColor(R.color.grey));
-                tv4.setBackgroundColor(getResources().getColor(R.color.grey));
-                ComplaintContent = "存在欺诈行为";
+                selectReason(1);
                 break;
             case R.id.tv_3:
-                tv1.setBackgroundColor(getResources().getColor(R.color.grey));
-                tv2.setBackgroundColor(getResources().getColor(R.color.grey));
-                tv3.setBackgroundColor(getResources().getColor(R.color
-                        .schedule_blue));
-                tv4.setBackgroundColor(getResources().getColor(R.color.grey));
-                ComplaintContent = "存在侵权行为";
+                selectReason(2);
                 break;
 
             case R.id.tv_4:
-                tv1.setBackgroundColor(getResources().getColor(R.color.grey));
-                tv2.setBackgroundColor(getResources().getColor(R.color.grey));
-                tv3.setBackgroundColor(getResources().getColor(R.color.grey));
-                tv4.setBackgroundColor(getResources().getColor(R.color
-                        .schedule_blue));
-                ComplaintContent = "其他";
+                selectReason(3);
                 break;
             // The report carries an empty first field, the message id paired with the chosen
             // reason, and the user id read from shared preferences with the userid_wechat and
@@ -115,11 +120,33 @@
                 }
                 // 提交
                 getPresenter().messageReportAdd(new WeChatComplaintBean("",
-                        new ComplaintMsgInfo(msgID, ComplaintContent),
+                        new ComplaintMsgInfo(msgID, COMPLAINT_REASONS[selectedReason]),
                         ToolsSharedPrefer.getStringSharedPreferences
                                 ("userid_wechat", "KEY_USERID_WECHAT")));
                 break;
         }
+    }
+
+    /**
+     * Makes the option at the given index the only highlighted one and the reason that confirm
+     * sends. Indexes follow COMPLAINT_REASONS; an index outside it falls back to the first option.
+     */
+    private void selectReason(int index) {
+        selectedReason = validReason(index);
+        TextView[] options = {tv1, tv2, tv3, tv4};
+        int selectedColor = getResources().getColor(R.color.schedule_blue);
+        int normalColor = getResources().getColor(R.color.grey);
+        for (int i = 0; i < options.length; i++) {
+            options[i].setBackgroundColor(i == selectedReason ? selectedColor : normalColor);
+        }
+    }
+
+    /**
+     * Returns the index unchanged when it names one of COMPLAINT_REASONS, otherwise 0, so a stray
+     * saved value can never point past the reason table.
+     */
+    private static int validReason(int index) {
+        return index >= 0 && index < COMPLAINT_REASONS.length ? index : 0;
     }
 
     public void showLoadDialog() {
